When there is nothing to download, or a sync after the first run fails, the updator screen launches the runtime after a short delay. That delayed launch runs on a separate timer thread and nothing ever cancels it. If the user backs out of the splash screen during that window, or the activity is destroyed, the runtime still starts a moment later, behind a screen the user has just left. The delayed launch should run on the main thread like every other launch path. It should also be dropped once the screen is finishing or gone, and scheduling it twice should still start the runtime only once.

The delayed launch lives in setTimerUpdate. It creates a fresh java.util.Timer, schedules a TimerTask for the given delay, and inside run() cancels the timer, calls startRuntime() and then finish(). updateProcess uses it with 200 ms in every place that needs a delayed launch. One case is a sync callback reporting that the check failed or found no outdated resources. The other is a sync throwing TalrifenUpdateException on a non-first run. It is the only path to the runtime that does not start on the main thread. The immediate launch in the no-check branch, the dialog buttons and onResult all run their startRuntime()/finish() pair from UI callbacks.

There are two weaknesses. First, the work runs on the Timer's own thread. finish() and startActivity happen to tolerate that, but startRuntime also reads the activity's fields and getters from a second thread while the main thread may be tearing the activity down. Second, nothing holds a reference that would let anyone cancel the task. onDestroy removes pending UPDATA_START messages from mHandler, but the Timer is unknown to it. So if the user presses Back during the 200 ms window, the activity finishes and may be destroyed. Then the task fires anyway: it builds an Intent against the dead activity and starts the runtime the user just walked away from, and it calls finish() on an activity that is already gone.

A concrete case: the auto-update check comes back with isOk true and zero outdated resources, so the callback calls setTimerUpdate(200). The user presses Back at 100 ms. Today the activity finishes at 100 ms, and at 200 ms the timer thread still runs startRuntime(), so the runtime appears on top of the launcher. With the change, one of two things happens. If onDestroy has already run, the pending message is gone from the queue. If it has not, the handler runs at 200 ms and sees isFinishing() return true. Either way nothing is launched.

The file already has the right tool for this. UpdateStartHandler is a static Handler that keeps the activity behind a WeakReference and dispatches on msg.what. onDestroy already calls removeMessages on it. Routing the delayed launch through the same handler solves both problems together. Handler messages are delivered on the main looper, because mHandler is constructed on the main thread as a field initialiser, so the launch joins every other launch path there. The message also sits in a queue that onDestroy can clear with one more removeMessages call. I prefer this over keeping the Timer in a field and cancelling it in onDestroy. That option would still run the launch off the main thread, and it would need a second cancellation mechanism next to the one that exists.

To do this I introduce a second message kind next to UPDATA_START, with the value 1 so it cannot collide with the existing 0. The handler checks the weak reference once, then branches on what. UPDATA_START keeps calling updateProcess exactly as before. The new kind calls startRuntime() and finish() on the activity. startRuntime() is private to the enclosing class, which the static nested class can call, just as it already calls the private updateProcess. The existing guarantee that a collected activity drops the message still holds, because the null check stays at the top.

The isFinishing() check inside the new branch covers the gap between the user pressing Back and onDestroy running. finish() only schedules destruction, so a message due in that gap would otherwise still be delivered. Skipping it when the activity is finishing matches what onError already does before showing DOWNLOAD_FAIL. It is also what the user would expect: once they have left the screen, the runtime should not appear on its own.

setTimerUpdate keeps its name and its long parameter, so its call sites in updateProcess stay untouched. Its body becomes a removeMessages for the new kind followed by sendEmptyMessageDelayed with the same delay. Clearing first means that if the method runs twice, only one launch is pending. Today two calls would create two independent Timers and launch the runtime twice. That could probably happen if a sync both reported through the callback and then threw. I expect the update manager never does both, but collapsing the pending launch into one costs nothing. The method's doc comment has to change, since it currently promises the work runs on the Timer's own thread and that the task cancels its timer.

onDestroy gains a second removeMessages call for the new kind, and its comment is widened to say why. The comment above UPDATA_START, which says it is the only message type the handler acts on, becomes false and is rewritten to describe both kinds. Once no Timer or TimerTask remains in the file, the two java.util imports for them go too.

Nothing a caller sees changes apart from the timing fix. The extras put into the Intent, the startup class, the 200 ms delay and the dialogs all stay as they are. LoadingDialog only uses getStringFromResourceName, which is unaffected. The first-run branch never uses setTimerUpdate, so its failure behaviour, showing DOWNLOAD_FAIL and finishing without a launch, is unchanged.

One subtlety is the interaction with the first-draw message. UPDATA_START is posted with a 1000 ms delay and runs updateProcess. updateProcess can schedule the new message, which then waits in the same queue. Both are removed in onDestroy, so tearing the activity down at any point in that sequence leaves nothing behind. Because delivery is now on the main thread, startRuntime can no longer race with the onDestroy that tears down the status view.

A test should check that after setTimerUpdate(200) followed by finish(), advancing the main looper by 200 ms starts no activity. It should check the same when the activity is destroyed before the delay runs out. It should also check that without any interruption exactly one start of the startup class happens, on the main thread, carrying the same extras as today. A fourth case should call setTimerUpdate twice in a row and check that only one launch results.

I am deliberately not touching the sync callbacks themselves. If the update manager invokes them off the main thread, showDialog and download() would have their own threading concerns. That is probably not the case, since updateStatus and showDialog work today, but it is a separate question from the delayed launch. It would still have to be checked against the update manager before anything there changes.

@@ -49,8 +49,6 @@
 
 import java.lang.ref.WeakReference;
 import java.text.NumberFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TalrifenUpdatorActivity extends Activity implements OnDownloadResultListener
 {
@@ -279,23 +277,15 @@
 	}
 
 	/**
-	 * Runs startRuntime and finish once, after timeline milliseconds, on the Timer's own thread.
-	 * The task cancels its timer so that thread ends after the single run. Used with 200 ms when
-	 * there is nothing to download, or when a sync after the first run fails.
+	 * Runs startRuntime and finish once, after timeline milliseconds, on the main thread through
+	 * mHandler. A launch that is still pending is replaced, so repeated calls start the runtime
+	 * only once. onDestroy drops the pending launch, and the handler skips it when the activity
+	 * is already finishing. Used with 200 ms when there is nothing to download, or when a sync
+	 * after the first run fails.
 	 */
 	private void setTimerUpdate(long timeline ) {
-		final Timer timer = new Timer();
-		TimerTask timerTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				timer.cancel();
-				startRuntime();
-				finish();
-			}
-		};
-
-		timer.schedule(timerTask, timeline);
+		mHandler.removeMessages(RUNTIME_START);
+		mHandler.sendEmptyMessageDelayed(RUNTIME_START, timeline);
 	}
 
 	/**
@@ -451,9 +441,11 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Removes any pending UPDATA_START so updateProcess cannot run after destruction. The view
-		// then tears down its status overlay or dialog.
+		// Removes any pending UPDATA_START so updateProcess cannot run after destruction, and any
+		// pending RUNTIME_START so the runtime is not launched from a screen that is gone. The
+		// view then tears down its status overlay or dialog.
 		mHandler.removeMessages(UPDATA_START);
+		mHandler.removeMessages(RUNTIME_START);
 		if (updatorView != null)
 		{
 			((UpdatorStatusHandler) updatorView).updateEnd();
@@ -461,10 +453,12 @@
 	}
 
 	/**
-	 * The what value of the only message type the handler acts on; messages with any other what
-	 * are ignored.
+	 * The what values of the message types the handler acts on: UPDATA_START runs updateProcess
+	 * and RUNTIME_START launches the runtime and finishes. Messages with any other what are
+	 * ignored.
 	 */
 	private static int UPDATA_START = 0;
+	private static int RUNTIME_START = 1;
 	/**
 	 * Holds the activity through a weak reference, so a queued delayed message does not keep a
 	 * destroyed activity reachable. If the activity has already been collected, the message is
@@ -480,8 +474,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			TalrifenUpdatorActivity activity = mActivity.get();
-			if (activity != null && msg.what == UPDATA_START) {
+			if (activity == null) {
+				return;
+			}
+			if (msg.what == UPDATA_START) {
 				activity.updateProcess();
+			}
+			else if (msg.what == RUNTIME_START) {
+				// A user who left the screen during the delay has already finished it, so the
+				// runtime is not started behind their back.
+				if (!activity.isFinishing()) {
+					activity.startRuntime();
+					activity.finish();
+				}
 			}
 		}
 	}
